After decoding, the image loader has two nearly identical branches that build a matrix, apply the EXIF orientation, create a new bitmap and re-read its size. The only difference is whether a downscale is set first. Any fix to one branch can easily miss the other. The step should be expressed once, with the same output for every image and orientation.

Once `loadImage` has decoded the sampled bitmap, it compares `w` and `h` with `targetWidth` and `targetHeight`. If either axis still exceeds the limit, it builds `resizeMatrix`, sets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, and applies the EXIF orientation through `applyExifOrientation`. Otherwise, as long as `exifOrientation` is not `ORIENTATION_UNDEFINED`, it builds `flipMatrix` and applies only the orientation. After that the two branches are the same: `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` followed by reading `w` and `h` back from the new bitmap. The branches differ in a single call, yet the whole tail is written twice. The comment also says the resize branch "also applies the EXIF orientation", which hides that both paths rely on that call.

A single block fixes this. It runs when a resize is needed or when the orientation is not undefined. It starts from an empty matrix, adds the rect-to-rect scale only when a resize is needed, then always calls `applyExifOrientation`, then creates the bitmap and re-reads the size once. The order of matrix operations is unchanged. On the resize path, the scale is set first and the orientation is post-applied, exactly as now. On the orientation-only path, the matrix starts as identity, as it does today. The entry condition is the OR of the two old conditions, so the set of images that get transformed stays the same. I keep the `ORIENTATION_UNDEFINED` test as written and do not drop it, even though `getExifOrientation` probably never returns zero. Dropping it would change behaviour if another source of the value ever appeared.

I also considered folding the later `rotationInDegrees` rotation into the same matrix. I don't want to do that. `w` and `h` are captured before that rotation and returned in `EncodedImage`, and merging it would change the reported dimensions for 90 and 270 degree turns. That result is what callers get today, so the rotation stays a separate step.

Two examples. A 5000x3000 JPEG with EXIF `ORIENTATION_ROTATE_90` decodes at sample size 4 to about 1250x750. No resize is needed, so both the old and the new code build a matrix with only a 90 degree rotation, and `w` and `h` become 750 and 1250. Now take a decode that comes out as 2050x1000. Then `targetWidth` is 2048, a resize is needed, and both versions set a CENTER fit scale and then post-apply the orientation, so the output is identical. The comment above the block gets rewritten to describe the combined step, since the old wording about the branch that "rarely runs" no longer fits the structure.

A test should cover three cases: an oversized decode with each EXIF orientation, a fitting decode with a rotating orientation, and a fitting decode with normal orientation. Each should check that the returned width and height match what the two-branch version produced, and that a normal orientation still leaves the dimensions unchanged.

@@ -137,25 +137,19 @@
             final int targetWidth = Math.min(DEFAULT_MAX_SIZE, w);
             final int targetHeight = Math.min(DEFAULT_MAX_SIZE, h);
 
-            // After power-of-two sampling both axes are normally within 2048, so this branch
-            // rarely runs; it also applies the EXIF orientation.
-            if (w != targetWidth || h != targetHeight) {
-                final RectF srcRect = new RectF(0, 0, w, h);
-                final RectF dstRect = new RectF(0, 0, targetWidth, targetHeight);
-
-                Matrix resizeMatrix = new Matrix();
-                resizeMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-                applyExifOrientation(resizeMatrix, exifOrientation);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, resizeMatrix, true);
-
-                w = bitmap.getWidth();
-                h = bitmap.getHeight();
-            } else if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                Matrix flipMatrix = new Matrix();
-                applyExifOrientation(flipMatrix, exifOrientation);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, flipMatrix, true);
+            // After power-of-two sampling both axes are normally within 2048, so scaling is rarely
+            // needed; when it is, it is set first and the EXIF orientation is applied on top of it.
+            final boolean needsResize = w != targetWidth || h != targetHeight;
+            if (needsResize || exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                final Matrix transformMatrix = new Matrix();
+                if (needsResize) {
+                    final RectF srcRect = new RectF(0, 0, w, h);
+                    final RectF dstRect = new RectF(0, 0, targetWidth, targetHeight);
+                    transformMatrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+                }
+                applyExifOrientation(transformMatrix, exifOrientation);
+
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, transformMatrix, true);
 
                 w = bitmap.getWidth();
                 h = bitmap.getHeight();
